The notes screen test claims to check that the Back and Next buttons stop at page 1 and page 22, but it only looks at the URL loaded after a run of clicks. A screen whose page number slips below 1 or runs past 22 without loading anything would still pass. So would one that skips a page on the way up. The test should check every single click, should walk back down through every page, and should prove at each bound that the next click the other way moves by exactly one page.

The notes test opens `MedicalTermsNoteActivity`, clicks its next and back buttons, and reads `shadowOf(webView).getLastLoadedUrl()`. At the lower bound it clicks next once, then back twice, and asserts `1.html`. At the upper bound it clicks next twenty-five times in a loop and asserts `22.html`. The comments beside these steps say the buttons "stop at" page 1 and page 22. The assertions cannot tell whether they really stop.

The weakness is that the last loaded URL only records loads. Picture a screen that keeps a page counter and only loads a page while the counter lies in 1..22, but lets the counter itself move freely. The second back from page 1 takes the counter to 0 and loads nothing, so the last URL is still `1.html` and the old assertion passes. The same happens at the top. Twenty-five nexts from page 1 take the counter to 26, the view keeps showing `22.html`, and the old assertion passes again. In both cases the screen is broken: the next click in the other direction does nothing visible, and the user has to press several times to move.

A second gap is the loop at the top. Only the final URL is checked, so a next button that jumped two pages at a time would still end on 22 if it clamped there. The back button is never walked down past page 1 from anywhere but page 2, so the back direction across the middle pages is not checked at all.

The natural fix is to assert after every click rather than after a batch. I want a small private helper in the test class that clicks a button on the notes screen and returns the WebView's last loaded URL. Each step then becomes a single `assertEquals` against the page expected after that click. The helper looks the WebView up by `R.id.mywebview` each time, in the same way the test already does. That keeps the call sites short and makes every click checked in the same way.

I considered using a shadow count of loads to prove that a clamped click loads nothing. That would pin one particular behaviour, a reload versus no reload at the bound, which the screen is free to choose, and I am not sure the shadow exposes such a count. Checking that the next click the other way lands exactly one page away is behaviour the user sees, and it holds whether the clamped click reloads the page or not. So at each bound I assert that the URL stays on the bound page, then click once the other way and assert the neighbouring page.

At the lower bound the sequence becomes: next gives `2.html`, back gives `1.html`, a second back still gives `1.html`, and next gives `2.html`. With the broken counter described above, the second back leaves the counter at 0. The following next moves it to 1 and loads `1.html`, where `2.html` is expected, so the test now fails as it should. With a correct clamp the counter stays at 1 and next loads `2.html`.

At the upper bound, starting from page 2, a loop over pages 3 to 22 asserts each next individually. Four more nexts must each leave `22.html`. Counting the first next from page 1, that is still twenty-five nexts from page 1, so the old claim survives and the comment can say so honestly. Then one back must give `21.html`. With the runaway counter at 26, back moves it to 25 and loads nothing, so the URL stays `22.html` and the assertion fails. After that, a loop walks back from page 20 down to 1, asserting each page. A final back at page 1 must stay on `1.html`, and a final next must give `2.html`. This checks the lower bound a second time after a long walk, not only right after page 2.

The asset loop that opens `notmedical/1.html` through `22.html` stays as it is. Its comment about "every page the buttons reach" is still true, and now every one of those pages is also reached and asserted through the buttons. The first assertion, that the screen opens on `1.html`, also stays and still reads through the local `webView`. Nothing in the favorites or banner tests changes. The test method keeps its name, and no production code is touched.

The file's header comment says the notes test checks "the first and last page bounds". I want it to describe the sharper check: each click moves by exactly one page, and a click past either end leaves the page in place so that the next click the other way moves by one again. The inline comments at both bounds need rewording for the same reason. "Two backs from page 2 stop at page 1" and "Twenty-five nexts from page 1 stop at 22" become statements of what each assertion now proves. The helper also gets a short doc comment saying why it exists: so that each click is checked on its own.

@@ -2,8 +2,9 @@
  * Checks the favorites and notes screens and the banner on each screen, all under Robolectric.
  * Favorites are written through MainActivity's add button and then read by a separate
  * FavoriteAvtivity, since both use the same file in the files directory. The notes test steps a
- * WebView through numbered asset pages. It checks the first and last page bounds and that every
- * page opens as an asset.
+ * WebView through numbered asset pages one click at a time. It checks that every click moves by
+ * exactly one page, that a click past the first or last page leaves the page in place so the next
+ * click the other way moves by one again, and that every page opens as an asset.
  */
 package com.pridatro.medicalterminology;
 
@@ -62,17 +63,28 @@
         WebView webView = notes.findViewById(R.id.mywebview);
         String pages = "file:///android_asset/notmedical/";
         assertEquals(pages + "1.html", shadowOf(webView).getLastLoadedUrl());
-        notes.findViewById(R.id.next_btn).performClick();
-        assertEquals(pages + "2.html", shadowOf(webView).getLastLoadedUrl());
-        notes.findViewById(R.id.back_btn).performClick();
-        // Two backs from page 2 stop at page 1, the lowest page.
-        notes.findViewById(R.id.back_btn).performClick();
-        assertEquals(pages + "1.html", shadowOf(webView).getLastLoadedUrl());
-        // Twenty-five nexts from page 1 stop at 22, the highest page.
-        for (int i = 0; i < 25; i++) {
-            notes.findViewById(R.id.next_btn).performClick();
+        assertEquals(pages + "2.html", clickAndReadPage(notes, R.id.next_btn));
+        assertEquals(pages + "1.html", clickAndReadPage(notes, R.id.back_btn));
+        // A back on page 1, the lowest page, stays there. The next click must then reach page 2,
+        // which would fail if the back had moved the page number below 1 without loading a page.
+        assertEquals(pages + "1.html", clickAndReadPage(notes, R.id.back_btn));
+        assertEquals(pages + "2.html", clickAndReadPage(notes, R.id.next_btn));
+        // Each next from page 2 moves up by exactly one page until 22, the highest page.
+        for (int page = 3; page <= 22; page++) {
+            assertEquals(pages + page + ".html", clickAndReadPage(notes, R.id.next_btn));
         }
-        assertEquals(pages + "22.html", shadowOf(webView).getLastLoadedUrl());
+        // With the next from page 1 above, twenty-five nexts from page 1 stop at 22. One back must
+        // then reach page 21, which would fail if the extra nexts had run the page number past 22.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pages + "22.html", clickAndReadPage(notes, R.id.next_btn));
+        }
+        assertEquals(pages + "21.html", clickAndReadPage(notes, R.id.back_btn));
+        // Each back from page 21 moves down by exactly one page to 1, and a back there stays put.
+        for (int page = 20; page >= 1; page--) {
+            assertEquals(pages + page + ".html", clickAndReadPage(notes, R.id.back_btn));
+        }
+        assertEquals(pages + "1.html", clickAndReadPage(notes, R.id.back_btn));
+        assertEquals(pages + "2.html", clickAndReadPage(notes, R.id.next_btn));
         for (int page = 1; page <= 22; page++) {
             // open throws if any page from 1 to 22 is missing, so every page the buttons reach is
             // present.
@@ -91,4 +103,14 @@
             assertTrue(screens[i].findViewById(banners[i]) instanceof AdView);
         }
     }
+
+    /**
+     * Clicks the given button on the notes screen and returns the url that the WebView loaded
+     * last, so each click can be checked on its own rather than only after a run of clicks.
+     */
+    private static String clickAndReadPage(MedicalTermsNoteActivity notes, int buttonId) {
+        notes.findViewById(buttonId).performClick();
+        WebView webView = notes.findViewById(R.id.mywebview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
